If building the content for the rewards list fails partway through a bind, the user can be left with a list that has lost its old content and has no earnings section. The exception also does not say which entry was at fault. A bind that fails while building content should leave the previous list untouched. When a reward, prediction or goal item fails, it should raise an IllegalStateException naming the kind of item and its position, with the original exception as cause.

Today `bind` builds the reward, prediction and goal items before it calls `removeAllSections`, so a failure there leaves the adapter as it was. The earnings section is the exception. `CommunityPointsEarningsSection` is constructed inside the `addSection` call at the very end, when the old sections are already gone and the new ones are in. If that constructor throws, the adapter is left between two states. The presenter uses `isEmpty()` when it handles an event with a back strategy, so it would then be deciding on half-replaced content.

The second weakness is the message. The items come from plain `map` calls, so an exception from a constructor such as `CommunityPointsRewardItem` reaches the caller unchanged. The stack trace shows which class failed but not which of the models caused it, and that is the first thing I would want to know when one odd reward breaks the list.

For the first problem I construct the earnings section just before the adapter is cleared, under the same `earnings != null` condition, and only add it at the end. The order of sections does not change. Catching the failure and restoring the old sections would need a saved copy of them, and constructing earlier makes that unnecessary. For the second problem I use one small helper for all three lists, which rethrows with the item kind and position. Skipping the broken item instead would keep the screen alive, but a reward would then silently disappear, and the binder has no means of telling anyone. The earnings section needs no position because there is only one, so its exception passes through as it is.

Take twelve rewards where the fifth makes its constructor throw a `NullPointerException`. Under the present code the caller gets that bare exception. Under the new code it gets an `IllegalStateException` reading "Could not build reward item 5 of 12", with the `NullPointerException` as its cause. Now take valid items and a non-null `earnings` whose section constructor throws. At present the old sections have been removed and the new predictions and rewards are showing without earnings. With the new order the adapter has not been touched.

Positions count from one in the list being mapped. For predictions that is the list after the experiment filter, so if the first of three events is rejected and the last one fails, the message says item 2 of 2. Goals are counted before they are sorted, which matches the order the caller passed. I catch only `RuntimeException`, so an `Error` such as running out of memory is not rewrapped. A failure inside `addContentSection` itself can still leave partial content, and I leave that alone. Tests should pin down the message and cause for a failing item, and that `removeAllSections` is never called when the earnings section cannot be constructed. The comment on `bind` also has to state the new guarantee.

@@ -38,8 +38,9 @@
 private val multiOptionPredictionsExperiment: MultiOptionPredictionsExperiment
 ){
     /**
-     * Each call clears the adapter first, so bind replaces the previous content instead of
-     * appending to it. Empty input lists produce empty content sections.
+     * Each call builds all new content and then clears the adapter, so bind replaces the previous
+     * content instead of appending to it. If building fails, the exception is thrown and the
+     * previous content stays. Empty input lists produce empty content sections.
      */
     fun bind(models:List<CommunityPointsReward>, communityPointsModel: CommunityPointsModel, predictionEvents: List<PredictionEvent>, goals: List<Goal>) {
 
@@ -47,12 +48,12 @@
         // all show the same icon.
         val pointsIcon = communityPointsUtil.getCommunityPointsIcon(communityPointsModel.imageUrl)
 
-        val rewardItems = models.map { CommunityPointsRewardItem(activity, it, pointsIcon, communityPointsModel.canRedeemRewardsForFree, eventDispatcher, communityPointsUtil)}
+        val rewardItems = models.mapToItems("reward") { CommunityPointsRewardItem(activity, it, pointsIcon, communityPointsModel.canRedeemRewardsForFree, eventDispatcher, communityPointsUtil)}
 
         // Events the experiment rejects are dropped before items are built, so they never reach
         // the adapter.
         val filteredEvents = predictionEvents.filter { multiOptionPredictionsExperiment.shouldDisplayPredictionEvent(it) }
-        val predictionEventItems = filteredEvents.map { PredictionEventItem(
+        val predictionEventItems = filteredEvents.mapToItems("prediction") { PredictionEventItem(
                 activity,
                 it,
                 eventDispatcher,
@@ -62,12 +63,19 @@
 
         // Sorting compares status first, and endedAt only breaks ties between goals with the same
         // status.
-        val goalItems = goals.map { GoalItem(
+        val goalItems = goals.mapToItems("goal") { GoalItem(
                 activity,
                 it,
                 eventDispatcher,
                 countdownProvider,
                 calendarProvider)}.sortedWith(compareBy({it.model.status}, {it.model.endedAt}))
+
+        // Built before the adapter is cleared, so a failure here keeps the previous content.
+        val earningsSection = if (communityPointsModel.earnings != null) {
+            CommunityPointsEarningsSection(activity, communityPointsModel, pointsIcon, eventDispatcher, communityPointsUtil)
+        } else {
+            null
+        }
 
         rewardsAdapter.removeAllSections()
         // Predictions come before goals in the same single-column section, so predictions always
@@ -86,8 +94,20 @@
 
         // Earnings is added last, after the reward grid, and is left out entirely when earnings is
         // null.
-        if (communityPointsModel.earnings != null) {
-            rewardsAdapter.addSection(CommunityPointsEarningsSection(activity, communityPointsModel, pointsIcon, eventDispatcher, communityPointsUtil))
+        if (earningsSection != null) {
+            rewardsAdapter.addSection(earningsSection)
+        }
+    }
+
+    /**
+     * Builds one item per model. A failure is rethrown with the kind of item and its position in
+     * this list, counted from one, and keeps the original exception as its cause.
+     */
+    private inline fun <T, R> List<T>.mapToItems(itemKind: String, buildItem: (T) -> R): List<R> = mapIndexed { index, model ->
+        try {
+            buildItem(model)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not build $itemKind item ${index + 1} of $size", e)
         }
     }
 
